The four attribute names of the parameter group are typed out twice, once where a received record is read and once where a new record is built. A comment exists only to warn that the two sets must stay equal. The "no data" marker -1 is also written four times. The two directions should share a single definition of the attribute names and of the marker, so that renaming an attribute cannot break the read-and-rebuild round trip. Callers must notice no difference in values, events or the record that is built.

Today the class moves four integers in two directions. auswerteAttributgruppe copies them out of a ResultData under m_mutex with daten.getUnscaledValue("bEin").intValue() and three sibling calls. erzeugeDatensatz writes them into a fresh Data with daten.getUnscaledValue("bEin").set(m_bEin) and its siblings. The names "bEin", "bAus", "VBStEin" and "VBStAus" appear as separate literals in both methods, and the comment in auswerteAttributgruppe says they must match those in erzeugeDatensatz. A comment like that is a warning that the code does not enforce what it promises.

The no-data branch has a second, smaller copy. It assigns -1 to each of the four fields one by one, and the field comment says -1 in all four means the last record carried no data. The data branch assigns the same four fields again. The shape "assign all four" therefore appears twice with different right-hand sides. erzeugeDatensatz also ends with a `return daten;` inside the `if(daten != null)` block and a separate `return null;` after it, and both paths hand back whatever createData produced.

I plan to declare the four attribute names once, as private static final String constants beside m_pidAtg, and to add KEIN_WERT = -1 for the marker. Both methods then use the constants. A small private setzeWerte(int, int, int, int) assigns all four fields, so each branch of auswerteAttributgruppe becomes one call. A private static liesWert(Data, String) wraps getUnscaledValue(attribut).intValue(), which keeps the data branch readable. In erzeugeDatensatz the null check stays, the inner return goes, and a single `return daten;` follows the block. That gives the same null when createData returns null.

I considered a loop over an array of attribute names. The fields are separate ints with their own getters and setters, though, so a loop would need an index-to-field mapping that is harder to read than four named arguments. I also considered going through the public setters from auswerteAttributgruppe. I rejected that, because subclasses could override them and the private helper keeps the copy self-contained. The constants stay private, since nothing outside the class needs the names, and m_pidAtg stays as it is.

One edge case changes slightly. Under the present lines, if getUnscaledValue throws for, say, "VBStEin", m_bEin and m_bAus already hold the new values and the rest keep the old ones. With the new lines all four reads happen before setzeWerte runs, so a throw leaves all four fields at their previous values. In both versions the exception leaves the synchronized block before benachrichtigeListener, so no event fires. The new behaviour is arguably more consistent, and a well-formed record behaves exactly as before. The read order also stays bEin, bAus, VBStEin, VBStAus.

Take a record with bEin 30, bAus 20, VBStEin 5 and VBStAus 3. Today the fields become 30, 20, 5, 3, one "Aktualisierung" event fires, and erzeugeDatensatz writes 30, 20, 5, 3 back under the same four names. After the change the fields, the event and the rebuilt record are identical. For a record where hasData() is false, the fields become -1, -1, -1, -1 today and KEIN_WERT four times afterwards, which is the same value, and the event still fires inside the lock.

Two comments need new wording. The one in auswerteAttributgruppe should say that the same constants are written in erzeugeDatensatz, instead of asking the reader to keep literals in sync. The field comment should name KEIN_WERT next to -1. The comment in erzeugeDatensatz about a null from createData stays true and only gets rephrased to fit the single return.

A test should pin down the round trip. It feeds a record with distinct values to auswerteAttributgruppe, then checks that erzeugeDatensatz yields a Data whose four unscaled values equal the input. A second case sends a record without data and checks that all four getters return -1 and that one property change event fires. A third checks that erzeugeDatensatz returns null when createData returns null.

@@ -26,7 +26,18 @@
 	private String m_pidAtg = "atg.sswSbaUeSeitenstreifenFreigabeBelegung";
 
 	/**
-	 * Unscaled values as delivered; -1 in all four means the last record carried no data.
+	 * Attribute names, used both when reading and when building a record.
+	 */
+	private static final String ATT_B_EIN = "bEin";
+	private static final String ATT_B_AUS = "bAus";
+	private static final String ATT_VBST_EIN = "VBStEin";
+	private static final String ATT_VBST_AUS = "VBStAus";
+
+	/** Value of all four fields when the last record carried no data */
+	private static final int KEIN_WERT = -1;
+
+	/**
+	 * Unscaled values as delivered; KEIN_WERT (-1) in all four means the last record carried no data.
 	 */
 	private int m_bEin;
 	private int m_bAus;
@@ -61,6 +72,19 @@
 		// values suppress an event only when they are non-null.
 		m_pcs.firePropertyChange("Aktualisierung", null, null);
 	}
+
+	/** Sets all four fields at once. */
+	private void setzeWerte(int bEin, int bAus, int vBStEin, int vBStAus) {
+		m_bEin = bEin;
+		m_bAus = bAus;
+		m_vBStEin = vBStEin;
+		m_vBStAus = vBStAus;
+	}
+
+	/** Reads one unscaled value as int. */
+	private static int liesWert(Data daten, String attribut) {
+		return daten.getUnscaledValue(attribut).intValue();
+	}
 	
 	
 	
@@ -74,21 +98,15 @@
 			// A record without data sets every field to -1 instead of keeping the old values, and
 			// listeners are still told.
 			if (!resultat.hasData()) {
-				m_bEin = -1;
-				m_bAus = -1;
-				m_vBStEin = -1;
-				m_vBStAus = -1;
-				
+				setzeWerte(KEIN_WERT, KEIN_WERT, KEIN_WERT, KEIN_WERT);
 			} else {
 
 				// neue Parameterdaten an Objekt abspeichern
 				Data daten = resultat.getData();
-				// These attribute names match those in erzeugeDatensatz, so a record that is read
-				// and then rebuilt carries the same four values.
-				m_bEin = daten.getUnscaledValue("bEin").intValue();
-				m_bAus = daten.getUnscaledValue("bAus").intValue();
-				m_vBStEin = daten.getUnscaledValue("VBStEin").intValue();
-				m_vBStAus = daten.getUnscaledValue("VBStAus").intValue();
+				// The same attribute constants are written in erzeugeDatensatz, so a record that is
+				// read and then rebuilt carries the same four values.
+				setzeWerte(liesWert(daten, ATT_B_EIN), liesWert(daten, ATT_B_AUS),
+						liesWert(daten, ATT_VBST_EIN), liesWert(daten, ATT_VBST_AUS));
 			}
 
 			// Fired inside the lock, so each listener has run before the next record can be copied
@@ -107,15 +125,14 @@
 		DataModel dm = connection.getDataModel();
 		AttributeGroup atgPara = dm.getAttributeGroup(m_pidAtg);
 		Data daten = connection.createData(atgPara);
-		// If createData returns null, no field is written and the caller gets null.
+		// If createData returns null, no field is written and that null is handed back.
 		if(daten != null){
-			daten.getUnscaledValue("bEin").set(m_bEin);
-			daten.getUnscaledValue("bAus").set(m_bAus);
-			daten.getUnscaledValue("VBStEin").set(m_vBStEin);
-			daten.getUnscaledValue("VBStAus").set(m_vBStAus);
-			return daten;
+			daten.getUnscaledValue(ATT_B_EIN).set(m_bEin);
+			daten.getUnscaledValue(ATT_B_AUS).set(m_bAus);
+			daten.getUnscaledValue(ATT_VBST_EIN).set(m_vBStEin);
+			daten.getUnscaledValue(ATT_VBST_AUS).set(m_vBStAus);
 		}
-		return null;
+		return daten;
 	}
 
 	/**
